Tapping a series in this list does nothing. Both the row and its cover have click handlers, but the handlers are empty, so the screen showing the list has no way to learn which series was picked. The email and profile that the host hands to the adapter are stored and never used. The host screen needs to be told when a row or a cover is tapped. It should receive the series shown in that row at the moment of the tap, plus the stored email and profile, so it can open the series for the right user.

Today onBindViewHolder gives both holder.itemView and holder.imageView an anonymous View.OnClickListener whose onClick body is empty. The comment above the cover listener says that registering it makes the cover clickable. So a tap on either spot is consumed and nothing follows. Capturar_Correo_Activity and Perfil_Usuario store CORREO_FINAL_CAPTURADO and PERFIL_FINAL_USER, and no code in the adapter reads those fields again. holder.id_pelicula is also written on every bind and never read. All of this looks like a click-through to a detail screen that was planned but never wired up. The missing piece is a way for the host to hear about taps.

I want a small callback interface nested in the adapter with two methods, one for a tap on the row and one for a tap on the cover, plus a public setter the host calls to register it. Two methods fit what the code already does. The cover has its own listener, and because it is clickable a tap on it is handled by the ImageView and does not reach itemView's listener. Those really are two separate events. A host may want to treat them differently, for example a quick preview from the cover and the full detail from the row. If it doesn't care, it implements both the same way.

Each callback gets the BD_Peliculas item, the stored email and the stored profile. I pass the whole item instead of only holder.id_pelicula. The host will almost certainly need the name and cover as well, and an id alone would force it to search its own list again. The item carries the id anyway through getID_CONTENIDO. Passing the two stored strings finally gives them a purpose. The host does not have to keep its own copies in step with the adapter, and these setters are the only source the adapter has. Both may still be null if the host never called the setters, and the interface comment says so.

The main design choice is how to find the item at click time. onBindViewHolder already has a final int position, and the simplest approach would capture it and call PeliculasLista.get(position) inside onClick. That is fragile. The listener is created at bind time, and if rows are inserted or removed with notifyItemInserted or notifyItemRemoved, other rows can shift without being rebound. Their captured position then points at the wrong series, or past the end of the list. holder.getAdapterPosition() returns the holder's current position as the adapter sees it. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. So I add a private helper that takes the holder and returns the current item, or null when the position is NO_POSITION or not below PeliculasLista.size(). The size check covers a list the host changed without notifying the adapter.

To use holder inside the anonymous classes, the parameter must be declared final, as position already is. That changes nothing for RecyclerView, which calls onBindViewHolder the same way.

Here is an example. The list holds series A with id "7" at position 0 and series B with id "9" at position 1. Currently a tap on B's row runs an empty onClick and nothing happens. With the listener registered, the same tap calls Serie_Seleccionada with B, the captured email and the profile. A tap on B's cover calls Portada_Seleccionada with B and does not also fire the row callback.

A second example shows why I look the item up at click time. The host removes A from its list and calls notifyItemRemoved(0). B's holder slides to position 0 and may not be rebound. A listener that captured position 1 would call PeliculasLista.get(1) on a list of size 1 and throw IndexOutOfBoundsException. With getAdapterPosition the holder reports 0, the helper returns B, and the callback gets the correct series.

When no listener is registered, both onClick bodies check the field for null and do nothing, which matches today's behaviour. The cover listener stays registered whether or not a callback is set, so the cover remains clickable and keeps swallowing its own taps, as it does now. No existing method changes signature. The constructor, Capturar_Correo_Activity, Perfil_Usuario, getItemCount and the binding of name, category, cover and views all stay as they are, so hosts that never call the new setter behave exactly as before.

I keep the setter public, and the interface public as well, because it is nested in a public adapter and the host Activity implements it. The two existing setters are package-private, but a listener type is likely to be implemented from other places. The field holding the listener is private, matching mCtx and PeliculasLista. The names follow the file's mixed style: Spanish words joined by underscores for methods and fields, with the usual On...ClickListener shape for the interface.

Several comments need updating. The file header describes what the adapter does and should mention that the host can register for row and cover taps. The cover comment should say that the tap is reported as a cover tap rather than a row tap. I also add a short comment by the row listener explaining why the item is looked up again at click time instead of using the bound position. Otherwise a later maintainer might "simplify" it back to the captured position.

A test should pin down the following. With a listener registered, performClick on a bound row's itemView calls the row method once, with the item at that row and the current email and profile values. performClick on the cover calls only the cover method. With no listener, neither click throws. After removing the first item and calling notifyItemRemoved(0), a click on the holder that previously showed the second item still delivers that item. Setting the email after binding but before the click delivers the new email, because the fields are read inside onClick rather than captured at bind time.

I considered reporting only holder.id_pelicula to the host, since it is already kept on the holder. But it is refreshed on every bind and moves with the holder, so it does not go stale the way the captured position does, but it gives the host less to work with. Reading the list through the current adapter position gives the host the whole item, and it also leaves id_pelicula unchanged for any code that may depend on it.

@@ -4,6 +4,8 @@
  * Capturar_Correo_Activity and Perfil_Usuario let it store two strings on the adapter.
  * onBindViewHolder fills each recycled holder from the item at its position, and the holder also
  * keeps that item's id.
+ * The host can register a listener to hear about taps on a row or on its cover; each tap reports
+ * the item shown in that row at tap time together with the stored email and profile.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -27,6 +29,17 @@
     private List<BD_Peliculas> PeliculasLista;
     String CORREO_FINAL_CAPTURADO;
     String PERFIL_FINAL_USER;
+    private OnSerieClickListener Escuchador_Clicks;
+
+    /**
+     * Receives taps on a row or on its cover. Both calls get the item currently shown in the row,
+     * together with the email and profile stored on the adapter, which may still be null.
+     */
+    public interface OnSerieClickListener {
+        void Serie_Seleccionada(BD_Peliculas serie, String correo, String perfil);
+        void Portada_Seleccionada(BD_Peliculas serie, String correo, String perfil);
+    }
+
     public Adaptador_Lista_Series(Context mCtx, List<BD_Peliculas> movieList) {
         this.mCtx = mCtx;
         this.PeliculasLista = movieList;
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PeliculasViewHolder holder, final int position) {
+    public void onBindViewHolder(final PeliculasViewHolder holder, final int position) {
         BD_Peliculas  pelicula_lista = PeliculasLista.get(position);
 
 
@@ -60,18 +73,27 @@
 
 
 
+        // The item is looked up again at click time, because the bound position goes stale when
+        // rows are inserted or removed without this row being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                BD_Peliculas serie = Serie_Actual(holder);
+                if (Escuchador_Clicks != null && serie != null) {
+                    Escuchador_Clicks.Serie_Seleccionada(serie, CORREO_FINAL_CAPTURADO, PERFIL_FINAL_USER);
+                }
             }
         });
 
-        // Registering a click listener makes the cover clickable.
+        // Registering a click listener makes the cover clickable, so a tap on it is reported as a
+        // cover tap and not as a row tap.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                BD_Peliculas serie = Serie_Actual(holder);
+                if (Escuchador_Clicks != null && serie != null) {
+                    Escuchador_Clicks.Portada_Seleccionada(serie, CORREO_FINAL_CAPTURADO, PERFIL_FINAL_USER);
+                }
             }
         });
     }
@@ -83,6 +105,26 @@
 
     void Perfil_Usuario(String Usuario){
         this.PERFIL_FINAL_USER=Usuario;
+    }
+
+    /**
+     * Registers the listener told about row and cover taps. Passing null stops the reports, and
+     * taps then do nothing.
+     */
+    public void Escuchar_Clicks(OnSerieClickListener listener){
+        this.Escuchador_Clicks=listener;
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the holder has no valid position in the
+     * adapter or the list no longer reaches that position.
+     */
+    private BD_Peliculas Serie_Actual(PeliculasViewHolder holder){
+        int posicion = holder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION || posicion >= PeliculasLista.size()) {
+            return null;
+        }
+        return PeliculasLista.get(posicion);
     }
 
     @Override
